A live-square room mixes its flash goods into the ordinary goods list, so a screen that wants to feature only the flash deals has to pick them out itself. Let callers ask a room for just the flash goods that are currently eligible for listing, and whether there are any. The existing goods list must keep its contents and order.

Today getGoods walks the stored goods and builds one list. A flash item goes in only when getVeldarenFlashState is 1 or 2, and every other item goes in unconditionally. The result carries both kinds together, and the only emptiness question next to it, isGoodsEmpty, is asked of that combined list. A screen that wants a flash-only section therefore has to loop over the result and test isFlashItem itself, and it cannot use isGoodsEmpty to decide whether to show the section, because one ordinary item is enough to make that false.

I want the room to answer both questions directly. The simplest route would be to filter the output of getGoods again, but that builds a combined list only to throw most of it away. Copying the state test into a second loop is worse, since the two copies could drift apart and a flash item might then appear in one list and not the other. So I move the 1-or-2 test into a small private method, isListedFlashState, and let both getGoods and the new getFlashGoods use it. The two branches in getGoods that add an item the same way then collapse into one condition: not a flash item, or a flash item in a listed state. The state is still read only for flash items, because the condition short-circuits.

For the return value I follow what getGoods does when nothing passes: its list starts as null and is created on the first match, so the caller gets null rather than an empty list. getFlashGoods does the same, and also returns null when there are no stored goods at all. It is a little awkward, but two neighbouring getters with different conventions would be worse. isFlashGoodsEmpty sits beside isGoodsEmpty and covers both null and empty, so a caller can check it first.

Take stored goods of an ordinary item R, a flash item A in state 1 and a flash item B in state 3, in that order. getGoods gives [R, A] now and still gives [R, A] afterwards, while getFlashGoods gives [A]. With only R and B stored, getGoods gives [R] both before and after, isGoodsEmpty is false, getFlashGoods gives null and isFlashGoodsEmpty is true. That second case is the one the present methods cannot tell apart without extra work by the caller.

A test should pin down those two cases, a flash item in state 2, null goods, and several flash items whose stored order must be preserved. It should also confirm that getGoods returns the same items in the same order as before. No field is added, so the JSON mapping has nothing new to read. If instances are ever kept in Java-serialized form across app versions, the new public methods could alter a default serial version, which still has to be checked.

@@ -467,18 +467,38 @@
 
         ArrayList<Goods> goodsList = null;
         for (Goods item : goods) {
-            if (item.isFlashItem()) {   //qpay flash 는 상태가 1,2 인 것만 리스트에 넣음
-                if (item.getVeldarenFlashState() == 1 || item.getVeldarenFlashState() == 2) {
-                    if (goodsList == null) goodsList = new ArrayList<>();
-                    goodsList.add(item);
-                }
-            } else {
+            if (!item.isFlashItem() || isListedFlashState(item)) {
                 if (goodsList == null) goodsList = new ArrayList<>();
                 goodsList.add(item);
             }
         }
 
         return goodsList;
+    }
+
+    //qpay flash 는 상태가 1,2 인 것만 리스트에 넣음
+    private boolean isListedFlashState(Goods item) {
+        return item.getVeldarenFlashState() == 1 || item.getVeldarenFlashState() == 2;
+    }
+
+    /**
+     * Returns only the flash goods that getGoods would include, in stored order. Like getGoods, it
+     * builds a new list on every call and returns null when nothing passes.
+     */
+    public ArrayList<Goods> getFlashGoods() {
+        if (goods == null) {
+            return null;
+        }
+
+        ArrayList<Goods> flashList = null;
+        for (Goods item : goods) {
+            if (item.isFlashItem() && isListedFlashState(item)) {
+                if (flashList == null) flashList = new ArrayList<>();
+                flashList.add(item);
+            }
+        }
+
+        return flashList;
     }
 
     /**
@@ -568,6 +588,14 @@
     }
 
     /**
+     * True when no flash item is in state 1 or 2, even if ordinary goods exist.
+     */
+    public boolean isFlashGoodsEmpty() {
+        ArrayList<Goods> flashList = getFlashGoods();
+        return (flashList == null || flashList.isEmpty());
+    }
+
+    /**
      * Calling this may build and keep the merged list as a side effect of getAllItem.
      */
     public boolean isAllItemEmpty() {
